The nearby-shops map screen repeats itself in several spots. Opening a shop's web page is written out once for the info window title and again for the list popup, the zoom 18 camera position is built separately for the start position and for the first location fix, and the popup's touch handler looks up the same container four times for every touch event. Anyone changing one copy can easily miss the other. Please have each of these expressed once, with no visible change: the same pages open, the camera goes to the same place, and the popup closes on the same taps.

Three small pieces of work are spelled out more than once in this activity. The info window title and the popup list each build an Intent for WebViewActivity, put the address under the "url" extra and start it. The start position and the first location fix each build a MapStatus with a target and zoom 18 and wrap it in an update. The popup's touch handler calls findViewById with R.id.li four times in a row, once for each side. None of this is wrong today, but the extra key and the zoom level are facts about this screen that ought to live in one place.

The two page launches look identical but have different conditions around them. The title handler opens the page only when the url is neither null nor empty. The list handler has no such check: it dismisses the popup and launches with model.url whatever it holds. So I keep the shared method, openShopPage, to the launch alone and leave the condition with the title handler. Moving the check into the shared method would look tidier, but a list row without an address would then stop launching the page, and that is a behaviour change nobody asked for.

With concrete values, take a shop whose url is the empty string. Today a tap on the title hides the info window and starts nothing, while a tap on its list row starts WebViewActivity with "url" set to the empty string. With the shared method the title still stops at its own condition, and the row still reaches openShopPage, which passes the empty string on as it is. I say in the method's comment that the value is not checked there, so the next reader does not assume that it is.

For the camera, one copy chains the builder and writes zoom(18), while the other keeps a builder variable and writes zoom(18.0f). Those are the same zoom, since the int widens to the float. What really differs is how the update is applied: the start position uses setMapStatus, which jumps, and the first fix uses animateMapStatus, which glides. So the shared method, cameraAt, only returns the MapStatusUpdate and each caller keeps its own way of applying it. A helper that also moved the map would need a flag for the animation, which is worse than the repetition it removes.

I considered a plain constant for the zoom as the smaller step. It would tie the two numbers together but leave both builder chains standing, and the chains are most of the noise. With cameraAt the number appears once and the chain appears once, so a constant on top of that adds nothing.

The touch handler reads all four bounds and both coordinates on every event, yet only uses them when the action is ACTION_UP. A tap that arrives as a down, one move and an up therefore does twelve lookups of the same view. I move the work inside the ACTION_UP branch and look the container up once, so the same tap does one lookup. I do not fetch the bounds when the popup is created, because the view has not been laid out at that point and its sides would probably all read zero. Reading them at release time is what the handler effectively relies on already.

The comparison itself has to stay exactly as it is. Suppose the container runs from left 40 to right 680 and from top 200 to bottom 900. A release at x 100, y 950 satisfies y > bottom and dismisses the popup, before and after. A release at x 680, y 900 satisfies none of the four strict comparisons, so the popup stays open, before and after. That is why I keep the direct comparisons instead of switching to a Rect, whose contains method treats the right and bottom edges as outside and would close the popup on that second tap.

The cast to int matters for the same reason. A release at x 680.7 is truncated to 680 and still counts as inside, so I keep the casts on getX and getY. The handler also goes on returning true for every event, which means down and move events are consumed as they are now. The comment above the bounds describes both the rule and the consuming, so I reword it to sit next to the release check and stay accurate.

Both new methods are private, so nothing outside the class gains or loses anything. ListViewFragment and ShouYeFragmentCopy only create an Intent for this activity, and that continues to work untouched. The types involved are all in use in these places already, so I expect no import to change.

A test worth having would pin the spots where a careless merge could slip. It would check that an empty url starts nothing from the title but still launches from a list row, and that both launches carry the address under "url". It would check that the camera update targets the given point at zoom 18 for the start position and for the first fix. For the popup, it would release exactly on the right and bottom edges and expect it to stay, then one pixel beyond each and expect it to close.

@@ -141,10 +141,7 @@
 		// Centers at zoom 18 on the start coordinates before any fix arrives; the first fix later
 		// animates the camera to the device position.
 		point = new LatLng(latitude, longitude);
-		MapStatusUpdate u = MapStatusUpdateFactory
-				.newMapStatus(new MapStatus.Builder().target(point).zoom(18)
-						.build());
-		mBaiduMap.setMapStatus(u);
+		mBaiduMap.setMapStatus(cameraAt(point));
 		// One shared icon used for every shop marker added in mHandler.
 		bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.locate);
@@ -199,14 +196,29 @@
 				     mBaiduMap.hideInfoWindow();
 				// Only a non-empty URL opens the web page; the window is hidden either way.
 				if (url != null && !url.equals("")) {
-					Intent intent = new Intent(BaiDuMapActivity.this,
-							WebViewActivity.class);
-					intent.putExtra("url", url);
-					startActivity(intent);
+					openShopPage(url);
 				}
 			}
 		});
 		return infoView;
+	}
+	/**
+	 * Opens a shop's page in WebViewActivity. The URL is passed on unchecked, so a caller that
+	 * must not open an empty page has to test it first.
+	 */
+	private void openShopPage(String url) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+	/**
+	 * Builds the camera update that centers the map on the target at this screen's zoom level.
+	 * The caller decides whether to jump there or to animate.
+	 */
+	private MapStatusUpdate cameraAt(LatLng target) {
+		return MapStatusUpdateFactory
+				.newMapStatus(new MapStatus.Builder().target(target).zoom(18)
+						.build());
 	}
 	BitmapDescriptor bitmap;
 	/**
@@ -269,17 +281,15 @@
 				// 点击列表之外区域，选择框消失
 				view.setOnTouchListener(new View.OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
-						// Bounds of the list container in the popup view's coordinates; a release
-						// outside them dismisses the popup, and returning true consumes every
+						// A release outside the list container, whose bounds are in the popup
+						// view's coordinates, dismisses the popup; returning true consumes every
 						// touch on the backdrop.
-						int top = view.findViewById(R.id.li).getTop();
-						int bottom = view.findViewById(R.id.li).getBottom();
-						int left = view.findViewById(R.id.li).getLeft();
-						int right = view.findViewById(R.id.li).getRight();
-						int y = (int) event.getY();
-						int x = (int) event.getX();
 						if (event.getAction() == MotionEvent.ACTION_UP) {
-							if (y < top || y > bottom || x < left || x > right) {
+							View container = view.findViewById(R.id.li);
+							int y = (int) event.getY();
+							int x = (int) event.getX();
+							if (y < container.getTop() || y > container.getBottom()
+									|| x < container.getLeft() || x > container.getRight()) {
 								popupWindow.dismiss();
 							}
 						}
@@ -296,9 +306,7 @@
 						// Reads from the adapter's list, which was set to mList above, so arg2
 						// indexes the tapped shop.
 						AroundMersModel model =(AroundMersModel) adapter.getList().get(arg2);
-						Intent intent=new Intent(BaiDuMapActivity.this,WebViewActivity.class);
-						intent.putExtra("url", model.url);
-						startActivity(intent);
+						openShopPage(model.url);
 					}
 				});
 			}
@@ -355,10 +363,7 @@
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target(ll).zoom(18.0f);
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-						.newMapStatus(builder.build()));
+				mBaiduMap.animateMapStatus(cameraAt(ll));
 			}
 		}
 	}
